When Dart calls openCustomerService or onEvent with arguments of the wrong shape, the failure is a raw cast or index exception that says nothing about which argument is at fault. For onEvent, params that are not a map silently become an empty map, so an event is recorded without its data.

Such calls should be answered with the error code "bad-arguments" and a message that names the API, the method, the argument and the type received, and the implementation should not run. Null params must still mean no parameters, and well-formed calls must behave as they do today.

The handler in setUpHostApi compares call.method with the one method it serves and, on a match, passes it(call) straight to result.success. Nothing there separates decoding the arguments from running the implementation. If the lambda throws while it is still reading call.arguments, the exception leaves the handler exactly as it would if the implementation itself had failed.

Two APIs read arguments. CustomerServicePluginApi does call.arguments as String, and UmengPluginHostApi casts to a list, indexes it twice and casts each element. When one of these casts fails, Flutter's MethodChannel catches the RuntimeException and replies with its generic code "error" and the exception's own message. The Dart side therefore gets a PlatformException whose code is the same as for any other crash in the handler, and whose text talks about JVM classes instead of the url or the eventId.

The second onEvent argument has the opposite problem, because it does not fail at all. The expression args[1] as? Map<String, Any?> ?: emptyMap() treats a string, a number or a list in that position as if no parameters had been sent. Null is a reasonable way to say that there are none, but a value of the wrong type is a mistake in the caller, and today the event goes out without its data and nobody is told. The cast is also unchecked, so a map with integer keys passes as Map<String, Any?> and can only fail later, wherever a key is used as a String.

I want one place that turns a decoding failure into an error reply, and setUpHostApi is the natural one, since every API already goes through it and it knows both apiName and method. The decoding helpers then only need to know the argument they read. They throw a small private BadArgumentsException, and the handler catches it and calls result.error with "bad-arguments" and a message that starts with the API and method names.

The obvious shortcut is to leave the casts alone and catch ClassCastException and IndexOutOfBoundsException in the handler. I reject it because the same try block also covers the implementation, so a genuine bug inside an implementation would be reported to Dart as the caller's fault. For the same reason I do not catch IllegalArgumentException, even though BadArgumentsException extends it: platform code may well throw that type. Catching only the private class keeps the meaning of the code exact, and every other exception leaves the handler as it does now.

Take openCustomerService called with a list that holds one string. Today call.arguments as String throws a ClassCastException. With stringArgument in its place, Dart receives "bad-arguments" with the message "CustomerServicePluginApi.openCustomerService: url must be a String but was ArrayList", assuming the standard codec, which decodes lists to ArrayList. A bare string still reaches openCustomerService unchanged, and its Boolean still goes to result.success.

For onEvent, take the arguments "login" and "x". Today the implementation runs with "login" and an empty map, and the reply is null, which looks like success. In future the call is refused with "UmengPluginHostApi.onEvent: params must be a Map but was String", and onEvent does not run. With "login" and a map whose key is the integer 1, today's code hands that map over as it is, while the new code answers that a key of params must be a String but was Integer. With "login" and null, both versions call onEvent with an empty map.

Two list cases need care. A list shorter than two elements fails on the index today, so it becomes a "bad-arguments" reply that gives the expected names and the number received. A list longer than two is accepted today because the extra elements are never read, and I keep that, so the check is for too few elements and not for an exact count. Arguments that are not a list at all, null included, get their own message.

Checking the keys means walking the map, and I build the result with associate while doing so. The implementation then receives a new map with the same entries instead of the decoded instance. The parameter is typed as a read-only Map, so this should not matter to UmengPluginHostApiImpl, and it lets me drop the UNCHECKED_CAST suppression because the key type is now actually established. Event parameters are probably small, so the copy costs little. Map values stay Any? and are not inspected, since the interface promises nothing about them.

The messages contain the type of the offending value and never the value itself. The type is what a caller needs to find the mistake, and it keeps the text short when someone passes a large structure. The setUp signatures and the interfaces stay as they are, so the setUp calls in MainActivity and the existing implementations need no attention. The comments that describe throwing casts, and the one that documents the silent empty map, have to be rewritten because they would no longer be true.

Tests should drive the registered handlers with a recording Result. They should pin the code and full message for a non-string url, a non-string eventId, a short list, non-map params and a non-string key, and check in each case that the implementation was not called. They should also pin that null params still arrive as an empty map, that a list with a third element is still accepted, and that an IllegalArgumentException thrown by an implementation is not turned into "bad-arguments". On the Dart side, any code that compares the error code with "error" for these calls would need a look, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * The Pigeon host APIs that Dart calls. Each API answers on one channel,
  * "dev.flutter.pigeon.<Api>", where a call of its method is handed to the implementation;
- * setUp with a null api removes the handler.
+ * setUp with a null api removes the handler. A call whose arguments do not have the shape its
+ * method expects is answered with the error code "bad-arguments" and never reaches the
+ * implementation.
  */
 package com.fh.fh_tpl
 
@@ -13,6 +15,9 @@
  * Creates one MethodChannel named "dev.flutter.pigeon.<apiName>" and routes only the single named
  * method to answer. Any other method name on that channel gets notImplemented. A null answer
  * passes null to setMethodCallHandler, which removes the channel's handler.
+ *
+ * A BadArgumentsException from answer becomes an error reply that names the API and the method.
+ * Any other exception is a failure of the implementation and is not caught here.
  */
 private fun setUpHostApi(
     binaryMessenger: BinaryMessenger,
@@ -25,10 +30,55 @@
             // Whatever answer returns goes straight to result.success, so it must be a value the
             // channel's codec can encode.
             MethodChannel.MethodCallHandler { call, result ->
-                if (call.method == method) result.success(it(call)) else result.notImplemented()
+                if (call.method == method) {
+                    try {
+                        result.success(it(call))
+                    } catch (e: BadArgumentsException) {
+                        result.error(BAD_ARGUMENTS, "$apiName.$method: ${e.message}", null)
+                    }
+                } else {
+                    result.notImplemented()
+                }
             }
         },
     )
+}
+
+/** The error code Dart receives for a call whose arguments have the wrong shape. */
+private const val BAD_ARGUMENTS = "bad-arguments"
+
+/**
+ * Thrown only by the argument readers below, so that setUpHostApi can tell a malformed call from
+ * an exception of the implementation.
+ */
+private class BadArgumentsException(message: String) : IllegalArgumentException(message)
+
+private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+private fun stringArgument(value: Any?, name: String): String =
+    value as? String
+        ?: throw BadArgumentsException("$name must be a String but was ${typeName(value)}")
+
+/** Null stands for no entries; any other value must be a map whose keys are all Strings. */
+private fun mapArgument(value: Any?, name: String): Map<String, Any?> {
+    if (value == null) return emptyMap()
+    if (value !is Map<*, *>) {
+        throw BadArgumentsException("$name must be a Map but was ${typeName(value)}")
+    }
+    return value.entries.associate { (key, entry) ->
+        stringArgument(key, "a key of $name") to entry
+    }
+}
+
+/** Reads a list with one element for each of names; further elements are ignored. */
+private fun listArguments(value: Any?, vararg names: String): List<Any?> {
+    val expected = "arguments must be a List of (${names.joinToString()})"
+    val args = value as? List<*>
+        ?: throw BadArgumentsException("$expected but was ${typeName(value)}")
+    if (args.size < names.size) {
+        throw BadArgumentsException("$expected but had ${args.size} element(s)")
+    }
+    return args
 }
 
 interface BuildProfilePluginHostApi {
@@ -48,12 +98,12 @@
 
     companion object {
         /**
-         * call.arguments is cast straight to String, so Dart must send the url as the bare
-         * argument and not wrapped in a list; any other type makes the cast throw.
+         * Dart must send the url as the bare argument and not wrapped in a list; any other type
+         * is answered with a bad-arguments error.
          */
         fun setUp(binaryMessenger: BinaryMessenger, api: CustomerServicePluginApi?) =
             setUpHostApi(binaryMessenger, "CustomerServicePluginApi", "openCustomerService",
-                api?.let { { call -> it.openCustomerService(call.arguments as String) } })
+                api?.let { { call -> it.openCustomerService(stringArgument(call.arguments, "url")) } })
     }
 }
 
@@ -81,16 +131,17 @@
     fun onEvent(eventId: String, params: Map<String, Any?>)
 
     companion object {
-        /** The call's arguments are a list: the event id, then its parameter map. */
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * The call's arguments are a list: the event id, then its parameter map, which may be
+         * null for an event without parameters.
+         */
         fun setUp(binaryMessenger: BinaryMessenger, api: UmengPluginHostApi?) =
             setUpHostApi(binaryMessenger, "UmengPluginHostApi", "onEvent",
                 api?.let { { call ->
-                    val args = call.arguments as List<Any?>
-                    // A second argument that is not a map, null included, becomes an empty map. A
-                    // non-String first argument fails the cast, and a list shorter than two
-                    // elements fails the index.
-                    it.onEvent(args[0] as String, args[1] as? Map<String, Any?> ?: emptyMap())
+                    val args = listArguments(call.arguments, "eventId", "params")
+                    // Both arguments are read before onEvent runs, so a malformed call is refused
+                    // as a whole and no event goes out without its parameters.
+                    it.onEvent(stringArgument(args[0], "eventId"), mapArgument(args[1], "params"))
                     // Returns null rather than Unit, so the reply sent through result.success is a
                     // plain null that the codec can encode.
                     null
